The new template page only checks whether the chosen project already has a folder with the template's name. It accepts without a word a closed project, a template name already taken by a file in the project, and, on platforms that ignore case in file names, a project or template name that differs from an existing one only in case. None of these can work once the template is created. The page should give an error message for each while the user types, and should not preselect a closed project. Valid input and the existing messages stay the same.

The page's validate method takes the two entered values and ends with a message that is either null or an explanation. Today it asks four things in order: whether the project name is empty, whether it is a legal project name, whether a non-empty template name is a legal folder name, and whether the project already has a folder of that name. Anything that gets past those four is shown as fine.

The last question is the narrow one. It calls getFolder on the project handle and then exists, and that is true only when the workspace tree holds a folder under exactly that name. A handle can be made for any path, so every other obstacle comes back as a plain false and looks the same as a free name.

A closed project shows this best. The workspace does not keep the members of a closed project, so exists is false for every folder in it. With a closed project Orders and the template name approval, the present lines leave message null. The page stays silent, although nothing can be created in Orders until it is opened. With the new lines the same input gives "The project is closed. Open it or choose another one."

A file in the way is the second gap. If the open project Orders contains a file called approval, asking for a folder called approval answers false and the message is null again. A file and a folder cannot share a name within one parent, so the user should hear about it here. The new lines answer "The project already has a file with this name.", and for a folder they still produce the sentence that is there today, word for word.

The third gap is letter case. Looking up a handle is case sensitive, but on Windows and macOS the workspace refuses a resource whose name differs from an existing one only in case. Typing orders while Orders exists therefore passes as a new project name, and typing Approval beside a folder approval passes as a free template name. On those platforms I want both reported, with the existing name in the message, because the user needs to see which spelling to use.

I considered quietly mapping orders to Orders in the getter for the project name, which would spare the user a correction. But the wizard passes that value on as the project name of its initial data, so the getter would then return something other than what the combo shows. A message keeps the field, the getter and the outcome in agreement, and the fix is one keystroke.

The case rule must not apply everywhere. On a typical Linux workspace Orders and orders are two legitimate projects, and rejecting the second would break input that works today. So a small helper decides by platform: macOS counts as ignoring case, and elsewhere I compare two java.io.File objects that differ only in case. File equality alone is not enough, since on macOS Java compares paths with case, which is why the operating system is asked for by name. The file system plug-in could answer this too, but that would probably mean a new bundle dependency for a single question.

For the template name I replace the folder lookup with a pass over the project's direct members. One pass covers folders, files and case variants, and it hands back the resource, so the message can name its kind and its real spelling. The plain members call leaves out hidden and team-private resources, whereas exists on a handle does see them. I therefore request both groups explicitly, otherwise a name that is reported today would slip through. Hidden projects are included in the comparison of project names for the same reason: they occupy their name just as well.

Order matters because only one message is shown. The empty and illegal project name checks stay first. Then comes the state of the project, and only when that is fine does the template name get looked at. This means a closed project combined with an illegal template name now shows the project message, where today it shows the one about the name. I think that is right, as no template name helps while the project is closed, and it also ensures the members of a closed project are never requested, which would throw.

Listing members can still raise a CoreException if the project is closed or deleted between the two calls. I treat that as no clash found: the method runs on typing, the next keystroke evaluates everything afresh, and a dialog or log entry in the middle of typing would be worse. A project that does not exist yet has no members, so the search returns at once and a new project name stays as acceptable as it is today.

The initial value needs the same care. createControl puts the selection's project into the combo whenever there is one, so a closed project selected in the workbench becomes the page's own suggestion. Requiring that project to be open lets the existing fallback run, which picks the first listed template project or leaves the combo empty. An open project without the template nature is still preselected. The comment there and the opening summary of the file both describe the old rule, so they have to follow.

I leave the way errors reach the buttons alone. validate still sets the error message and asks the container to refresh, and the wizard probably reads that message when it decides whether it can finish; that is worth checking, but it applies equally to the messages that exist already. I also do not look at the disk for files the workspace has not picked up yet, since the present check rests on the workspace tree too.

A test should pin down each new answer on a small workspace: a closed project, a file and a folder of the same name with their two sentences, and a name that is free. The case variants need an expectation per platform, with an error on Windows and macOS and null on Linux. It should also cover an empty template name in an open project, which must still give no message, and opening the page with a closed project selected, where the combo must not show that project.

@@ -1,18 +1,23 @@
 /*
  * Collects the template's name and its target project for the new template wizard, and checks both
  * again on every edit. createControl fills an editable project combo with the open projects that
- * carry the template nature and preselects the project of the workbench selection. validate turns
- * the entered values into the page's error message and asks the container to refresh its buttons.
+ * carry the template nature and preselects the project of the workbench selection if it is open.
+ * validate turns the entered values into the page's error message, which also covers a closed
+ * project and names that are already taken, and asks the container to refresh its buttons.
  * The wizard reads the result through getProjectName and getProcessName.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
+import java.io.File;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -56,10 +61,11 @@
 			}
 		}
 		// The selected resource's project is shown even when it lacks the template nature, since
-		// the combo accepts free text. Without a selection the first template project is chosen,
-		// and with none the combo stays empty.
+		// the combo accepts free text. A closed project is passed over, since no template can go
+		// there. Without an open selected project the first template project is chosen, and with
+		// none the combo stays empty.
 		IProject selected = getSelectedProject();
-		if (selected != null) {
+		if (selected != null && selected.isOpen()) {
 			projectCombo.setText(selected.getName());
 		} else if (projectCombo.getItemCount() > 0) {
 			projectCombo.select(0);
@@ -93,18 +99,19 @@
 	private void validate() {
 		String message = null;
 		IStatus projectStatus = ResourcesPlugin.getWorkspace().validateName(getProjectName(), IResource.PROJECT);
-		// The name is validated as a folder name, matching the check below for a folder of that
-		// name in the project.
+		// The name is validated as a folder name. A file of that name in the project is in the way
+		// of such a folder too, so the check below looks for both.
 		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(getProcessName(), IResource.FOLDER);
 		if (getProjectName().length() == 0) {
 			message = "Enter the project of the template.";
 		} else if (!projectStatus.isOK()) {
 			message = projectStatus.getMessage();
-		} else if (getProcessName().length() > 0 && !nameStatus.isOK()) {
-			message = nameStatus.getMessage();
-		} else if (getProcessName().length() > 0
-				&& ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName()).getFolder(getProcessName()).exists()) {
-			message = "The project already has a folder with this name.";
+		} else {
+			// The project comes first: the members of a closed project cannot be searched.
+			message = getProjectProblem(getProjectName());
+			if (message == null && getProcessName().length() > 0) {
+				message = nameStatus.isOK() ? getNameProblem(getProjectName(), getProcessName()) : nameStatus.getMessage();
+			}
 		}
 		setErrorMessage(message);
 		getContainer().updateButtons();
@@ -118,6 +125,60 @@
 		} catch (CoreException e) {
 			return false;
 		}
+	}
+
+	/** why no template can go to the project of this valid name, or null if one can */
+	private static String getProjectProblem(String projectName) {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (project.exists()) {
+			return project.isOpen() ? null : "The project is closed. Open it or choose another one.";
+		}
+		if (ignoresCase()) {
+			for (IProject other : ResourcesPlugin.getWorkspace().getRoot().getProjects(IContainer.INCLUDE_HIDDEN)) {
+				if (other.getName().equalsIgnoreCase(projectName)) {
+					return "The workspace already has a project named '" + other.getName() + "', which differs only in case.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** why the template's valid name is not free in the project, or null if it is */
+	private static String getNameProblem(String projectName, String processName) {
+		IResource member = findMember(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName), processName);
+		if (member == null) {
+			return null;
+		}
+		String kind = member.getType() == IResource.FILE ? "file" : "folder";
+		if (member.getName().equals(processName)) {
+			return "The project already has a " + kind + " with this name.";
+		}
+		return "The project already has a " + kind + " named '" + member.getName() + "', which differs only in case.";
+	}
+
+	/** the file or folder directly in the project that occupies the name, if any */
+	private static IResource findMember(IProject project, String name) {
+		if (!project.exists()) {
+			return null;
+		}
+		try {
+			// Hidden and team-private members occupy their names as well.
+			int flags = IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN;
+			for (IResource member : project.members(flags)) {
+				if (ignoresCase() ? member.getName().equalsIgnoreCase(name) : member.getName().equals(name)) {
+					return member;
+				}
+			}
+		} catch (CoreException e) {
+			// The project was closed or deleted meanwhile; the next edit checks it again.
+		}
+		return null;
+	}
+
+	/** whether names that differ only in case are the same name on this platform */
+	private static boolean ignoresCase() {
+		// Java compares paths with case on macOS, so that platform is named explicitly.
+		return Platform.OS_MACOSX.equals(Platform.getOS()) || new File("a").equals(new File("A"));
 	}
 
 	/** the project of the resource selected in the workbench, if any */
